The ripple animation keeps ticking after its view leaves the screen. Once animation is switched on, a tick is reposted every 50 ms for as long as it stays on, even if the view is detached or its window is hidden. That wastes work, invalidates a view nobody sees, and keeps the view and its context reachable from the message queue. The animation should run only while the view is attached to a visible window. It should pause with the circles frozen where they are, and resume by itself when the view is shown again. Turning animation on before the view is attached should also work.

Today the animation loop lives entirely in run() and setAnimating(). setAnimating(true) lazily creates the Handler, removes any pending callback and posts run() 50 ms out. At the end of every run() the tick reposts itself with handler.postDelayed(this, 50) whenever animating is true or circleRadii is non-empty. Nothing else ever stops the loop. The only way out is setAnimating(false). That clears the list and posts one more run(), which finds nothing left and does not repost.

So the loop does not care whether the view is on screen. Say a screen turns animating on and the view is later detached, or the activity goes to the background with the window hidden, and nobody calls setAnimating(false). The handler still receives a message every 50 ms, 20 ticks a second. Each tick still spawns a circle every spawnInterval ticks (every 600 ms at the default 12), grows and culls radii against the last known size, and calls invalidate() on a view that draws nowhere. The posted Runnable is the view itself, so the message queue holds the view, and through it the context, for as long as the flag stays true. That is the real weakness. The work is wasted, and the view and its context can outlive the screen.

I want the tick to depend on two facts about the view: that it is attached to a window, and that the window is visible. Android already reports both through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I will override all three, keep an attached flag and a windowVisible flag, and treat the tick as allowed only when both are true. Detaching or hiding the window cancels any pending tick. Attaching or showing it again restarts the loop if there is still something to do, meaning animating is on or circles remain. The circles are not cleared on pause. They stay at their current radii, so resuming picks up the ripple where it stopped instead of snapping back to an empty view.

Scheduling is now reached from several places: run() itself, setAnimating(true), attach and visibility changes. So I will gather it into two small private helpers. One cancels: it clears a tickScheduled flag and calls handler.removeCallbacks(this) if the handler exists. The other schedules: it does nothing if a tick is already pending or ticking is not allowed. Otherwise it creates the Handler the same way setAnimating(true) does now, marks a tick as pending and posts this 50 ms out. The pending flag matters because attach and a visibility change arrive back to back. Without it, both would post, and the loop would run two interleaved chains at double speed. The Handler field keeps its name and package visibility. It is still created lazily in only one place, now the scheduling helper instead of setAnimating(true).

I considered moving to View.postDelayed and View.removeCallbacks and dropping the Handler. That would tie the queue to the view's attach state for free. But the handler field is package-visible and may be touched elsewhere in the package. The current code also deliberately uses its own Handler. Keeping it and gating it with explicit flags changes less and keeps the existing field meaningful.

run() changes in two spots. At the top it cancels any pending tick, which also clears the pending flag, and it returns early if ticking is not allowed. A tick that was already dequeued when the view detached, or a direct public call to run() while hidden, then does nothing and does not revive the loop. At the bottom the reposting condition, animating or a non-empty list, stays the same, but it goes through the scheduling helper instead of calling postDelayed on the handler. The spawn, grow and cull logic between those spots is untouched. Spawn cadence, step size and culling stay exactly as they are.

setAnimating(true) still resets ticksUntilSpawn to 0 and still restarts the delay: it cancels and then schedules. The first circle therefore still appears one tick later, as before. The difference is that if the view is not attached yet, scheduling is a no-op. The loop then starts when onAttachedToWindow runs, because animating is already true by then. That makes the common pattern of building the view, turning animation on and then adding it to a layout behave well.

setAnimating(false) also gets simpler. Today it clears the list and posts run() only to get one invalidate. That post does not remove the pending 50 ms tick, so two runs can follow, though both end up stopping. Now it cancels the tick, clears circleRadii and calls invalidate() directly. The visible result is the same: the circles vanish on the next frame and no tick remains queued. setAnimating is already expected on the UI thread, since it creates a Handler bound to the current looper, so a direct invalidate is safe there.

Two examples. First, animating is true and the view is detached while three circles are in flight. Under the current lines, ticks keep arriving every 50 ms indefinitely. New circles are added every 12 ticks, and each tick invalidates a detached view. Under the new lines, onDetachedFromWindow cancels the pending tick and no further ticks arrive. The three radii stay as they were. On reattach, one tick is scheduled 50 ms later and the ripple continues from those radii. Second, setAnimating(true) is called on a freshly constructed, unattached view. Today a tick is posted at once and runs against a zero size. The spawned circle of initialRadius 0 grows by a random step in [0, 0.62) and is culled against a radiusLimit of 0 as soon as it exceeds it. That repeats until layout. With the new lines nothing is posted until attachment.

There are some edge cases to check. On the platform, attach is followed by a visibility callback. If the window comes up hidden, attach schedules and the visibility change cancels at once, which is harmless. If the view is detached with animating false but circles still fading, the loop pauses there too and resumes their fade on reattach, because the resume condition also counts a non-empty list. The initial value of windowVisible is true, so an attach that is not followed by a visibility callback still starts ticking.

The class header comment says the handler is created only by setAnimating(true), which must come before any tick. After this change that is no longer true, so I will rewrite it to describe the attach and visibility gating and that setAnimating() may precede attachment. The comment in the else branch also changes, since it now stops ticking as well as clearing.

A test with a view attached to a controllable window and a paused main looper should pin down the following. setAnimating(true) before attach leaves nothing queued, and attach queues exactly one tick. Detach empties the queue and leaves the circle count unchanged. A hidden window stops ticks and showing it resumes them. Repeated attach or visibility notifications never leave more than one pending tick. setAnimating(false) leaves the queue empty and the list cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric stroked circles from the view's centre that grow by a random step on every 50
  * ms tick and fade as they near the edge. run() is the tick. It spawns a circle every
- * spawnInterval ticks while animating, grows and culls the radii, invalidates, and reposts itself
- * on the handler. That handler is created only by setAnimating(true), so that call must come
- * before any tick. draw() paints from the same circleRadii list.
+ * spawnInterval ticks while animating, grows and culls the radii, invalidates, and schedules the
+ * next tick while anything is left to do. Ticks run only while the view is attached to a visible
+ * window: detaching or hiding the window pauses them with the circles kept as they are, and
+ * attaching or showing it again resumes them. setAnimating() may be called before the view is
+ * attached. draw() paints from the same circleRadii list.
  */
 package com.cydelix.mobile.android.core.caltatec.views;
 
@@ -28,6 +30,9 @@
   public float expansionRate = 0.61f;
   Handler handler;
   private boolean animating;
+  private boolean attached;
+  private boolean windowVisible = true;
+  private boolean tickScheduled;
 
   public RippleView(Context context) {
     super(context);
@@ -69,6 +74,10 @@
 
   @Override
   public void run() {
+    // Drop any pending tick so a direct call never leaves two chains running.
+    cancelTick();
+    if (!canTick()) return; // Paused until attached to a visible window
+
     float radiusLimit = Math.min(getWidth(), getHeight()) / 2;
 
     if (animating) {
@@ -100,7 +109,7 @@
     invalidate();
 
     if (animating || circleRadii.size() > 0) {
-      handler.postDelayed(this, 50);
+      scheduleTick();
     }
   }
 
@@ -110,23 +119,73 @@
     if (this.animating) {
       ticksUntilSpawn = 0;
 
-      if (handler == null) {
-        handler = new Handler();
-      }
-      handler.removeCallbacks(this);
-      handler.postDelayed(this, 50);
+      // Restart the tick so the first circle appears one tick from now. If the view is not
+      // attached yet, the tick starts once it is.
+      cancelTick();
+      scheduleTick();
     } else {
-      // Clear remaining circles
+      // Stop ticking and clear remaining circles
+      cancelTick();
       circleRadii.clear();
 
       // Redraw once so the cleared circles disappear
-      if (handler != null) {
-        handler.post(this);
-      }
+      invalidate();
     }
   }
 
   public void setInitialRadius(int initialRadius) {
     this.initialRadius = initialRadius;
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    resumeIfNeeded();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    cancelTick();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      resumeIfNeeded();
+    } else {
+      cancelTick();
+    }
+  }
+
+  private boolean canTick() {
+    return attached && windowVisible;
+  }
+
+  private void resumeIfNeeded() {
+    if (animating || circleRadii.size() > 0) {
+      scheduleTick();
+    }
+  }
+
+  private void scheduleTick() {
+    if (tickScheduled || !canTick()) return;
+
+    if (handler == null) {
+      handler = new Handler();
+    }
+    tickScheduled = true;
+    handler.postDelayed(this, 50);
+  }
+
+  private void cancelTick() {
+    tickScheduled = false;
+    if (handler != null) {
+      handler.removeCallbacks(this);
+    }
+  }
 }
